Whether a calibration reading is valid is shown only by colour: green on dark, or white on red. Screen reader users, and anyone who cannot tell those colours apart, hear just the number. Each reading should also announce which reading it is and whether it is valid.

Today each row binds its low and high text, then picks colours from `isLowValid()` and `isHighValid()`. Green on the dark default background means valid, and white on red means invalid. The colour is the only signal. Nothing else on the text view records the validity flag, so an accessibility service reading the row speaks only the bare numbers. A user who depends on spoken feedback cannot tell a failed check from a passed one. The gap sits in the bind itself, so the fix belongs in this adapter.

The natural place for the fix is the content description of the same two text views, set on every bind alongside the colour. I keep the existing if/else colour blocks as they are. After each block I set a description built from a label, the text just bound and the same flag the colour used, so colour and speech cannot disagree. I build the string in one small private helper rather than writing the concatenation twice. I read the text back with `getText()` after `setText` instead of calling `getLow()` or `getHigh()` again. That way the description is exactly what is on screen, whatever type those getters return.

Recycling is the edge case that matters. A holder that showed an invalid reading may next be bound to a valid one. Because the description is set unconditionally on every bind, as the colours are, no stale "invalid" can survive. Nothing else in the class changes. The fragment still builds the adapter with a context and the view model's list, and `getItemCount` and the view holder are untouched. A test should bind one valid and one invalid reading to the same recycled holder and check that the description changes both times.

For example, a valid low reading of "4.02" today is spoken as "4.02". Under the new lines it becomes "Low reading 4.02, valid". An invalid high reading of "9.87", now drawn white on red and spoken as "9.87", becomes "High reading 9.87, invalid". The visible text and colours stay exactly as they are.

@@ -53,7 +53,8 @@
         holder.highTextView.setText(this.calibrationChecks.get(position).getHigh());
 
         // Colour follows only the valid flag, so a reading is drawn white on red whenever its flag
-        // is false, whatever text it shows.
+        // is false, whatever text it shows. The same flag goes into the content description, so
+        // screen readers announce validity that the colour alone would hide.
         if (this.calibrationChecks.get(position).isLowValid() ){
             holder.lowTextView.setTextColor(Color.GREEN);
             holder.lowTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.design_dark_default_color_background));
@@ -61,6 +62,7 @@
             holder.lowTextView.setTextColor(Color.WHITE);
             holder.lowTextView.setBackgroundColor(Color.RED);
         }
+        holder.lowTextView.setContentDescription(describeReading("Low", holder.lowTextView.getText(), this.calibrationChecks.get(position).isLowValid()));
 
         if (this.calibrationChecks.get(position).isHighValid() ){
             holder.highTextView.setTextColor(Color.GREEN);
@@ -69,6 +71,15 @@
             holder.highTextView.setTextColor(Color.WHITE);
             holder.highTextView.setBackgroundColor(Color.RED);
         }
+        holder.highTextView.setContentDescription(describeReading("High", holder.highTextView.getText(), this.calibrationChecks.get(position).isHighValid()));
+    }
+
+    /**
+     * Builds the spoken text for a reading, naming whether it is valid, so that screen reader users
+     * learn what the green and red colouring shows.
+     */
+    private String describeReading(String label, CharSequence reading, boolean valid){
+        return label + " reading " + reading + (valid ? ", valid" : ", invalid");
     }
 
     @Override
